The pairing screen reacts to bond-state broadcasts from any Bluetooth device. Pairing a headset or unpairing another device while it waits can start the printer query before the printer is bonded, or close the screen. A pairing the user refuses or that times out also just leaves the screen with no message. The screen should follow only the selected printer and say when pairing fails.

When the selected printer is not yet bonded, `getDevice` calls `createBond` and leaves the rest to the registered receiver. `onReceive` checks only the action, `ACTION_BOND_STATE_CHANGED`, and passes every such broadcast to `getBroadcastInfo`. That method switches on `EXTRA_BOND_STATE` alone. It never asks which device changed. The system sends this action for every device, so a bond change elsewhere counts as the printer's own. For example, with the printer at 00:11:22:33:44:55, a BOND_BONDED broadcast for a headset at AA:BB:CC:DD:EE:FF marks the prop as paired and starts the worker while the printer's own bond is still pending. `openDevice` then probably fails, and the user sees "failed to open port". A BOND_NONE broadcast from some other device runs `getItemHome` and closes the screen.

The second gap is in the BOND_NONE case. When the printer's bond goes from BOND_BONDING to BOND_NONE, the user declined the request or it timed out. The screen then leaves through `getItemHome` with no toast. Every other failure in this activity goes through a toast first, so this path is the odd one out.

For the filter I read `EXTRA_DEVICE` in `onReceive` and compare its address with `printerListProp.getConnectFields()`. That string is the address already used for `getRemoteDevice` and `openDevice`. I compare with `equalsIgnoreCase` so letter case alone cannot cause a mismatch. A mismatch is logged with the existing `tag` and then ignored. The filter goes in the receiver and not in the switch cases, so `getBroadcastInfo` keeps handling only the three states. `printerListProp` cannot be null there, because the receiver is registered only when it is non-null.

A broadcast that carries no device extra is still handled as it is today. The platform always attaches the device, but the activity tests probably drive the receiver with hand-built intents, and those may omit it. Dropping such intents would change what the tests get.

For the failure message I read `EXTRA_PREVIOUS_BOND_STATE` and toast "蓝牙配对失败" only when the previous state was BOND_BONDING. That wording follows the hard-coded Chinese toasts already in the file. After the toast the code still calls `getItemHome`, so the worker, connection and navigation are handled exactly as before. A fall to none from BOND_BONDED, or with no previous-state extra (which becomes -1), stays silent as it is now. I use `getItemHome` and not `setCaseMessage` so the worker interrupt and the connection close still happen.

Tests should check three things. A BOND_BONDED broadcast for another address leaves `thread` in State.NEW and the screen open. A BONDING→NONE broadcast for the printer's address shows the toast and returns to MainActivity. A broadcast with no device still starts the worker on BOND_BONDED.

@@ -326,7 +326,12 @@
                 }
                 break;
             case BluetoothDevice.BOND_NONE:
-                // A bond falling back to none leaves the screen the same way cancel does.
+                // A bond falling back to none leaves the screen the same way cancel does; when it
+                // falls back from bonding, the pairing failed and the user is told so first.
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    ToastUtil.newToast(this, "蓝牙配对失败");
+                }
                 getItemHome();
                 break;
         }
@@ -380,6 +385,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // Bond changes of other devices are ignored; a broadcast without a device is
+                // still handled as before.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null
+                        && !device.getAddress().equalsIgnoreCase(printerListProp.getConnectFields())) {
+                    Log.e(tag, "bond state of other device " + device.getAddress());
+                    return;
+                }
                 getBroadcastInfo(intent);
             }
         }
